Pressing back on these dialogs leaves no trace in the log. The first back release is silently swallowed, and the second closes the dialog and reports a cancel, also silently. dialogWithEditor logs nothing at all. When a user says back "did nothing", or a cancel arrives unexpectedly, logcat should show which release happened, in which dialog, and for which message.

Both onKey listeners handle only back key releases. When `backReleasedOnce` is false, a release sets it and returns true, so the dialog stays open and nothing else happens. When the flag is already set, the listener calls `dialog.dismiss()` and posts `callback.onCancel()` to the GL thread. Neither branch logs anything. In alertDialog the only log lines are the "enter" and "end" messages around `runOnUiThread`, which say nothing about how the dialog ended. In dialogWithEditor there is no logging anywhere. This two-release rule is the least obvious behaviour in the class, because one press appears to be ignored, and it is also the path with no diagnostics.

I want each branch of the back handling to leave one line under the existing "DialogUtil" tag, so it reads alongside the current alertDialog messages. The first release gets an else branch that says the release was consumed and the dialog stays open. The second release logs that it is dismissing and reporting onCancel, and it does so before `dialog.dismiss()`, so the line appears even if dismissal misbehaves. Each line names its method and appends the dialog's `message`, because several dialogs may be shown over a session and the message is the only thing that tells them apart. A null message simply concatenates as "null", so it cannot throw.

I could log inside the GL-thread runnables instead, or at every button click. The GL-thread runnable only runs for the cancel path, so it would never show the swallowed first release, which is what needs explaining. Button clicks already have a visible outcome for the user and are less puzzling. Keeping the change to the two back-key blocks keeps it focused on the one rule that confuses people. Key-down events and other keys still return false without logging, so ordinary typing in the editor's EditText adds no noise.

Take an alertDialog with message "Quit?". Today, one back release leaves the dialog open and the log shows only "alertDialog enter." and "alertDialog end.". After the change it also shows "alertDialog first back release consumed, dialog stays open: Quit?". A second release today dismisses silently and then onCancel runs. After the change it first logs "alertDialog second back release, dismissing and reporting onCancel: Quit?", and the dismissal and posted cancel follow exactly as before. Return values, the flag handling and callback order stay the same. Only log output is added.

A test, for example under Robolectric with a shadowed Log, should send two ACTION_UP back events to each dialog. It should check that the first event produces only the "first back release" line and leaves the dialog showing. It should check that the second produces the "second back release" line and that onCancel is posted exactly once. It should also check that ACTION_DOWN events log nothing.

@@ -76,6 +76,9 @@
 									// dialog starts over. The first release only arms the flag.
 									// The second dismisses the dialog and reports a cancel.
 									if (backReleasedOnce) {
+										Log.i("DialogUtil",
+												"alertDialog second back release, dismissing and reporting onCancel: "
+														+ message);
 										dialog.dismiss();
 										MainActivityHolder.ACTIVITY
 												.runOnGLThread(new Runnable() {
@@ -84,6 +87,10 @@
 													}
 
 												});
+									} else {
+										Log.i("DialogUtil",
+												"alertDialog first back release consumed, dialog stays open: "
+														+ message);
 									}
 									// Set after the check, so the release that arms the flag
 									// cannot also dismiss: the first release leaves the dialog
@@ -168,6 +175,9 @@
                                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                                         && (event.getAction() == KeyEvent.ACTION_UP)) {
                                     if (backReleasedOnce) {
+                                        Log.i("DialogUtil",
+                                                "dialogWithEditor second back release, dismissing and reporting onCancel: "
+                                                        + message);
                                         dialog.dismiss();
                                         MainActivityHolder.ACTIVITY
                                                 .runOnGLThread(new Runnable() {
@@ -176,6 +186,10 @@
                                                     }
 
                                                 });
+                                    } else {
+                                        Log.i("DialogUtil",
+                                                "dialogWithEditor first back release consumed, dialog stays open: "
+                                                        + message);
                                     }
                                     backReleasedOnce = true;
                                     return true;
